The ad slot records when a fetch started, but nothing can read that time back. A loader or waterfall therefore cannot tell how long a request has been running, and a slot has no way to carry a fetch time limit. Callers should be able to read the start time and set an optional per-slot timeout. They should then be able to ask whether a running fetch has exceeded it. Slots that never set a timeout must behave as they do now.

Today `setStartFetchTime` stores `startFetchTime`, but the class has no getter for it. The value sits in the slot, is copied by `clone`, and is never available to anyone. The other per-request knobs follow a clear pattern. The Builder fixes the request-wide values. The setters let waterfalls overwrite per-entry values before each load, and loaders read them back through getters. A time limit on a fetch fits that pattern, and the recorded start time is exactly what such a limit needs.

I'll add a `fetchTimeoutMs` field with three ways to reach it. The Builder can set it alongside slot id, count and scene. A setter lets a waterfall change it per entry, the same way it changes cpm or unit id. A getter exposes it. I'll also add `getStartFetchTime` and a check, `isFetchTimedOut(long nowMs)`. The check takes the current time as a parameter instead of reading the clock itself, so tests can pin it with fixed numbers and callers can use whichever clock they already use. I considered putting the timeout decision in each loader. However, the start time and the limit both live here, so the comparison belongs here too.

Defaults matter most. `fetchTimeoutMs` starts at 0, and 0 or any negative value means no limit, so the check returns false. It also returns false while `startFetchTime` is 0 or less, because the start was never recorded. Without that guard, a slot that was never started would look as if it had been fetching since the epoch and would always report a timeout. The comparison is strict, `nowMs - startFetchTime > fetchTimeoutMs`. Reaching exactly the limit therefore does not count as timed out. All existing fields, getters and setters keep their behaviour. Slots built today, such as the one a preload task builds with only slot id and ad count and then clones, keep a timeout of 0 and never report a timeout. Since the new field is a primitive, `clone` copies it like the others, and a setter on the copy leaves the original alone.

Here are some examples. Take a slot with `startFetchTime` 1000 and a timeout of 3000. At `nowMs` 4500, 3500 ms have elapsed, which exceeds 3000, so the check returns true. At `nowMs` 3900, only 2900 ms have passed, so it returns false. At exactly 4000 it also returns false, because of the strict comparison. If the same slot keeps the default timeout of 0, every call returns false. Today none of this can be computed, because the start time cannot be read back at all.

A test should cover four cases. First, the check is false with no timeout and with no start time. Second, it is false at exactly the limit and true one millisecond past it. Third, the Builder and setter values come back through the getter. Fourth, a clone carries the timeout, and changing it on the clone leaves the original unchanged. Wiring the check into specific loaders is left for later; this change only makes the data and the decision available.

@@ -32,6 +32,8 @@
     private String rpm;
     private int slotType;
     private long startFetchTime;
+    /** 单次拉取的超时时长 (ms), 0 或负数表示不限制. */
+    private long fetchTimeoutMs;
     private float expressViewWidth;
     /** Draw 视频的展示场景, 1 为激励场景. */
     private int scene;
@@ -138,6 +140,29 @@
         this.startFetchTime = startFetchTime;
     }
 
+    public long getStartFetchTime() {
+        return startFetchTime;
+    }
+
+    public long getFetchTimeoutMs() {
+        return fetchTimeoutMs;
+    }
+
+    public void setFetchTimeoutMs(long fetchTimeoutMs) {
+        this.fetchTimeoutMs = fetchTimeoutMs;
+    }
+
+    /**
+     * True once more than the fetch timeout has passed since the start fetch time. Always false
+     * while no positive timeout is set or the start time was never recorded.
+     */
+    public boolean isFetchTimedOut(long nowMs) {
+        if (fetchTimeoutMs <= 0 || startFetchTime <= 0) {
+            return false;
+        }
+        return nowMs - startFetchTime > fetchTimeoutMs;
+    }
+
     /**
      * The tt loader passes this as the accepted express view width, with a height of 0; it is 0
      * when never set.
@@ -194,6 +219,11 @@
 
         public Builder setTaskRewardValue(String value) {
             slot.taskRewardValue = value;
+            return this;
+        }
+
+        public Builder setFetchTimeoutMs(long ms) {
+            slot.fetchTimeoutMs = ms;
             return this;
         }
 
